Reading an ExistsFacilityUrlOutput fails outright when a response carries a single error object under "errors" instead of an array of them. The whole response is lost over a shape difference. A lone error object should be read as a list holding that one error.

Today the "errors" branch of fromJson has two cases. A JSON null is skipped. Any other value goes straight to reader.beginArray(). When a server sends "errors" as one bare object, for example {"errors":{...},"version":"1"}, the next token is BEGIN_OBJECT. beginArray then throws an IllegalStateException, and nothing of the envelope reaches the caller. ApplicationClient returns fromJson's result directly, so the failure lands on whoever asked whether a facility URL exists, even though the error itself is perfectly readable.

I want one more case that checks for JsonToken.BEGIN_OBJECT and hands that object to ErrorHelper.fromJson. That helper already has to consume exactly one value per array element, so it can read a lone object the same way. The result is a one-element LinkedList. It is attached through setErrors before the read, just like the array path, so callers always see a List and need no separate shape. I could skip such a value the way unknown keys are skipped, but that would quietly drop the error. Wrapping it keeps the information.

writeJson stays as it is and still always writes an array. Output from this class therefore keeps one canonical shape, and anything that reads it today is unaffected. The header comment says both methods pass each errors element to ErrorHelper. That stays true, but it should also mention that fromJson tolerates the bare-object form, so the comment matches the behaviour.

With the change, {"errors":{...}} gives getErrors() a list of size one instead of throwing. {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset. Any other token, such as a string, still reaches beginArray and fails as before. Tests should cover the bare-object case alongside the array and null cases. They should also check that a key after the lone object, such as version, is still read, which shows the reader is positioned correctly afterwards.

@@ -3,7 +3,8 @@
  * writer. Here data is a plain string, alongside the shared token, errors, version and expireIn
  * keys. fromJson accepts the keys in any order, while writeJson emits them in a fixed order. Both
  * pass each errors element to ErrorHelper on the same reader or writer, so that helper must
- * consume or produce exactly one value.
+ * consume or produce exactly one value. fromJson also accepts a lone errors object in place of an
+ * array and reads it as a list of one; writeJson always writes an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -46,6 +47,12 @@
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A single error object not wrapped in an array is read as a list of one.
+                    List<Error> data = new LinkedList<Error>();
+                    result.setErrors(data);
+
+                    data.add(ErrorHelper.fromJson(reader));
                 } else {
                     // The list is attached to the result before its elements are read. An empty
                     // array gives an empty list.
